A music search only stops recording when the app calls stopRecording() or abort(). If the app forgets, crashes in its UI code, or simply never gets around to it, the source keeps running. For a live microphone source, the audio path stays enabled and audio keeps streaming to the server indefinitely, which drains battery and data. The SDK should let integrators set a maximum recording duration, either at construction or later through a setter. When the duration runs out, recording should stop exactly as if stopRecording() had been called. The default must remain "no limit" so that existing apps behave as they do today.

Right now search() builds the pipeline: HTTP destination, optional queueing for gain control, Speex encoding and optional resampling. It then asks the subclass for a PausableSource, enables the audio path through activateAudioManager, and starts the BytePump. From that point recording ends in only two ways. One is the caller invoking stopRecording(), which pauses the source and deactivates the audio path. The other is abort(), which stops the whole pipeline. The completion and error callbacks also call abort() on the owner. Nothing in the class itself bounds how long the source stays open. If the app never calls stopRecording(), the microphone and the upload run until the server gives up or the process dies.

What I want is a per-instance recording limit in milliseconds, with 0 meaning unlimited. When a search starts with a positive limit, a timer is armed. When it fires, the source of that particular search is paused and the audio path is released, which is the same effect as stopRecording(). The HTTP transport then presumably finishes sending what it has, and the server answers through the existing MusicCompleteCallback path. So the listener gets a normal result instead of an error. That is probably the behaviour an integrator would want from a "stop after N seconds" option.

For the timer I use java.util.Timer with a daemon thread. The alternative the platform suggests is an android.os.Handler, but that needs a Looper on the calling thread. search() may well be called from a worker thread, and nothing in this class assumes a Looper. A Timer needs no such precondition, and making it a daemon means it can never keep the process alive. I create one Timer per armed search and cancel it when it is no longer needed, so its thread goes away rather than lingering between searches.

The limit can be configured two ways. The first is a new constructor that takes maxRecordingMillis. The existing four-argument constructor keeps its signature and delegates to the new one with 0. Subclasses such as PcmRecordResync and StreamMusicSearch call the old form, so they keep compiling and keep having no limit. The second is a public setMaxRecordingDuration with a matching getter, for callers who already hold an instance. A negative value makes no sense, so both paths throw IllegalArgumentException for it. The setter's documentation says the value applies from the next search(), because the timer is armed only at start.

The timer is armed only after this.state.pipeline.start() returns, inside the same try. If start throws, the existing catch deactivates the audio path and reports onSearchError. There would be no running search to limit, so no timer should exist. Arming a brand-new Timer with a positive delay does not throw in practice, so putting it inside the try does not risk the catch deactivating audio for a pipeline that actually started.

Cancelling is the delicate part. stopRecording() and abort() both cancel the pending limit first. Once the caller has stopped recording or torn the pipeline down, the timer must not later pause a source or deactivate the audio path again. scheduleRecordingLimit also cancels whatever timer is pending before arming a new one. That matters when search() is called again while a previous search is still recording, because the old timer is tied to the old search.

Threading needs care because the timer task runs on its own thread. abort() is already called from the HTTP callbacks, which probably run off the caller's thread. I guard the timer field with a private lock object. The task captures both its own Timer and the MusicSearchState it was armed for. When it fires, it checks under the lock that recordingLimitTimer is still that same Timer. If the field is null, someone cancelled it. If it is a different Timer, a newer search replaced it. In either case the task does nothing. Timer.cancel() does not interrupt a task that has already started running, so this identity check is what actually prevents a late firing from acting. I also have the setter write under the same lock, so the scheduling code reads a consistent value.

I deliberately do not have the task call stopRecording(). That method works on whatever this.state is at that moment. If a new search replaced the field between the timer firing and the call, the old search's limit would pause the new search's microphone. Instead the task pauses target.source and calls deactivateAudioManager(target.source) directly, which mirrors stopRecording but is bound to the search the limit belongs to. This also means I do not need to make the state field volatile, since the task never reads it.

Because the task releases its own Timer, it calls cancel() on it after clearing the field. Calling cancel() from within a task of that same Timer is allowed, and it lets the thread exit promptly.

Here is an example with the default of 0. search() runs exactly as before. scheduleRecordingLimit cancels nothing (the field is null), sees a limit of 0 or less, and returns without creating a thread. stopRecording() and abort() find no timer to cancel. Observable behaviour is unchanged, and that is what existing integrators rely on.

Now an example with a limit of 8000. An app calls search() on a microphone-backed instance and never calls stopRecording(). Today recording continues until the server or the app ends it. With the new lines, 8000 ms after start the task finds recordingLimitTimer still equal to its timer and clears it. It then logs that the 8000 ms limit was reached, pauses the source, and releases the audio path, because the source is an AudioRecordSource and PlaybackPcmSource is available. If the app instead calls stopRecording() at 3000 ms, the timer is cancelled and the field is null. Should the task already be running, it sees the mismatch and returns without a second pause or deactivation.

One pre-existing wrinkle remains. After the limit fires, the completion callback will still call abort(), which deactivates the audio path again. The same double deactivation already happens today when a caller uses stopRecording() and the server then completes. I am not changing that here; it is a separate concern about idempotent audio-path handling. Also, if the limit fires and the app then calls stopRecording() itself, the source gets paused twice. The same thing happens now when stopRecording() is called twice, so the limit introduces no new class of behaviour.

The class comment only says subclasses supply a fixed data source, so it stays accurate. The existing constructor javadoc still describes the four-argument form correctly. I give the new constructor its own javadoc covering the extra parameter.

A test should pin down several things. With a limit of 0, no timer is created and the source is never paused by the class. With a small positive limit and a fake PausableSource, pause() is called once after roughly that delay. Calling stopRecording() or abort() before the delay prevents the timed pause. Starting a second search before the first limit expires does not cause the first timer to pause the second search's source. Negative values passed to either the constructor or the setter throw IllegalArgumentException. Finally, a pipeline start that throws leaves no timer armed.

@@ -19,6 +19,8 @@
 import com.miderio.android.sdk.v1.PcmFormat;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implementation of MusicSearch.  Subclasses will implement a fixed data source.
@@ -33,6 +35,12 @@
     private MusicSearchState state;
     MusicSearchListener listener;
 
+    /** Longest time, in milliseconds, a search may record for; 0 means no limit. */
+    private long maxRecordingMillis;
+    /** Fires when the recording limit of the current search is reached; guarded by recordingLimitLock. */
+    private Timer recordingLimitTimer;
+    private final Object recordingLimitLock = new Object();
+
     protected final BufferPool buffer;
 
     /**
@@ -43,10 +51,26 @@
      * @param useGainControl true to enable automatic gain control
      */
     public BaseMusicSearch(Context context, URI uri, String userAgent, boolean useGainControl) {
+        this(context, uri, userAgent, useGainControl, 0);
+    }
+
+    /**
+     * Creates a music search whose recording stops automatically after a time limit.
+     *
+     * @param uri server to connect to
+     * @param userAgent user agent string to send to the server
+     * @param useGainControl true to enable automatic gain control
+     * @param maxRecordingMillis longest time a search may record for, in milliseconds, or 0 for no limit
+     */
+    public BaseMusicSearch(Context context, URI uri, String userAgent, boolean useGainControl, long maxRecordingMillis) {
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
         this.context = context;
         this.uri = uri;
         this.userAgent = userAgent;
         this.useGainControl = useGainControl;
+        this.maxRecordingMillis = maxRecordingMillis;
 
         this.buffer = new BufferPool(1024);
     }
@@ -62,6 +86,31 @@
     @Override
     public void setMusicSearchListener(MusicSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time a search may record for before recording is stopped
+     * automatically, as if stopRecording() had been called.  Takes effect from
+     * the next call to search().
+     *
+     * @param maxRecordingMillis limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxRecordingDuration(long maxRecordingMillis) {
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
+        synchronized (recordingLimitLock) {
+            this.maxRecordingMillis = maxRecordingMillis;
+        }
+    }
+
+    /**
+     * @return the recording limit in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxRecordingDuration() {
+        synchronized (recordingLimitLock) {
+            return maxRecordingMillis;
+        }
     }
 
     @Override
@@ -100,6 +149,7 @@
 
         try {
             this.state.pipeline.start();
+            scheduleRecordingLimit(newState);
         } catch (Exception e) {
             deactivateAudioManager(newState.source);
             if (listener != null) {
@@ -128,6 +178,7 @@
 
     @Override
     public void stopRecording() {
+        cancelRecordingLimit();
         if (state != null && state.source != null) {
             state.source.pause();
             deactivateAudioManager(state.source);
@@ -136,6 +187,7 @@
 
     @Override
     public void abort() {
+        cancelRecordingLimit();
         if (state != null) {
             try {
                 state.pipeline.stop();
@@ -174,6 +226,63 @@
     }
 
     /**
+     * Arranges for recording of the given search to stop once the recording
+     * limit has passed.  Replaces any limit pending for an earlier search, and
+     * does nothing more when there is no limit.
+     */
+    private void scheduleRecordingLimit(final MusicSearchState target) {
+        synchronized (recordingLimitLock) {
+            cancelRecordingLimitLocked();
+            if (maxRecordingMillis <= 0) {
+                return;
+            }
+            final Timer timer = new Timer("MusicSearch recording limit", true);
+            recordingLimitTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRecordingLimitReached(timer, target);
+                }
+            }, maxRecordingMillis);
+        }
+    }
+
+    private void cancelRecordingLimit() {
+        synchronized (recordingLimitLock) {
+            cancelRecordingLimitLocked();
+        }
+    }
+
+    private void cancelRecordingLimitLocked() {
+        if (recordingLimitTimer != null) {
+            recordingLimitTimer.cancel();
+            recordingLimitTimer = null;
+        }
+    }
+
+    /**
+     * Stops recording of the search the limit was set for, unless the limit
+     * was cancelled or replaced by a newer search in the meantime.
+     */
+    private void onRecordingLimitReached(Timer timer, MusicSearchState target) {
+        final long limit;
+        synchronized (recordingLimitLock) {
+            if (recordingLimitTimer != timer) {
+                return;
+            }
+            recordingLimitTimer = null;
+            limit = maxRecordingMillis;
+        }
+        timer.cancel();
+
+        Log.d(LOG_TAG, "Recording limit of " + limit + " ms reached, stopping recording");
+        if (target.source != null) {
+            target.source.pause();
+            deactivateAudioManager(target.source);
+        }
+    }
+
+    /**
      * Create a PausableSource to act as the data provider to the pipeline.
      */
     protected abstract PausableSource createSource();
